Several phone consultation tests check only the end state, so they can pass without the tested step having done anything. The carrier change test never confirms that the old plan was on screen, and the side menu test never confirms that the calculator and the Q&A board were absent beforehand. The life-service picker is covered only for two applied accounts. Make these tests prove the state before each step. Also cover applying the picker with its opening count, and closing it without applying, which must leave the monthly fee alone. Keep every existing check.

The weakness I start from is in `carrierPickedFromTheIcon`. After the new carrier is picked, it asserts that the screen does not contain `(89,000+8,900)`, the text of the old plan. Nothing before the tap on `img_icon` asserts that this text was ever there. A negative check on a literal string is only worth something if the same string is known to appear when it should.

A concrete input shows the problem. Suppose the screen starts to render the plan as `(89,000 + 8,900)`, with spaces. Under the present lines the `assertFalse` still passes, even if the old plan stays on the screen after the carrier change, because the exact string is missing either way. Under the new lines, the `assertTrue` before the tap fails straight away and shows that the literal no longer matches what is drawn.

The neighbouring check on `deviceModelName` has the same flaw. It expects an empty string after the change, and a detail that was empty all along would satisfy it. I therefore assert beforehand that the carrier in the detail is `Carrier.SKT` and that `deviceModelName` is not empty. I keep the plan text in one local, `oldPlan`, used by both the positive and the negative check, so the two cannot drift apart.

The side menu test has a milder form of the same gap. It taps the first menu view, and only then fetches the shadow application and compares `nextStartedService` with the calculator service. If opening the consultation had already started the calculator, the test would pass without the tap doing anything. Fetching the shadow before the tap and asserting that `peekNextStartedService()` is null closes this. I choose the peeking call because it leaves the queue as it is for the assertion that follows.

The Q&A board half waits until a fragment with the tag of `QnaDialogFragment` has a view. That wait would also succeed at once if the fragment were present before the tap. A single `assertNull` on the same tag lookup, placed just before the tap, makes the wait prove that the tap opens the board. The pause for the 600 ms tap window stays where it is, since the second tap still depends on it.

The life-service test is the one that deserves more than a precondition. It reads a picker total of 960,000 on opening, selects row 2 of the count list, reads 1,920,000, applies the choice and expects a monthly fee of 2,500. Its comment gives the arithmetic: a plan of 75,000 plus 7,500, less two accounts of 40,000 a month. The fee before the picker opens is therefore 82,500, but the test never reads it.

The same figures settle what a single account should give. The opening total of 960,000 spread over the 24 months named in the discount text is 40,000 a month, so applying the picker without touching the count should leave 82,500 minus 40,000, which is 42,500, with a discount of `-40,000원`. At present no test in these lines applies the opening count, so a picker that only takes effect once a count has been chosen would go unnoticed. The new `lifeServiceOneAccount` case pins this down.

The other missing path is closing the picker without pressing `ok`. The total inside the picker changes as soon as two accounts are chosen, so it would be an easy mistake to write that choice through to the consultation at the same moment. The present test could not tell the difference, because it looks at the monthly fee only after `ok`. `lifeServiceNotApplied` chooses two accounts, dismisses the picker, checks that it is gone, and expects the fee to be 82,500 still and `-80,000원` to be absent from the screen. Under correct behaviour that gives 82,500, while a picker that writes through would give 2,500 and fail.

Three cases now need to open the picker, and two of them need to choose two accounts. Copying those steps would spread the awkward lookup of the count dialog, which may sit in the picker's child fragment manager or in the activity's own, over two tests. I move the steps into small private functions beside `dialog`: `openedLifeServicePicker`, `pickTwoAccounts`, `lifeServiceTotal` and `monthlyFee`. Their bodies are the statements the existing test already uses, so that test keeps its order of taps and its expected totals.

I considered extending `lifeServiceAccount` itself to dismiss, reopen and then apply. That would save some setup, but it would rest on what a reopened picker shows, which these lines do not establish. A failure in the middle would also hide the rest of the test. Separate cases, each with its own consultation, keep the expected amounts easy to derive. I also leave out a parameter for the list row, because only row 2 has a meaning that the current assertions confirm.

Two expectations are inferences, and they have to hold when the tests run. One is that `md_addon_total_text` shows the full plan fee before any discount is applied, which follows from the comment's sum but is not asserted today. The other is that `settle()` is enough for the dismissal to finish, as it is for the dialog steps around it. If either turns out to be wrong, the failure will be direct and easy to read, because each has its own assertion.

Nothing outside the tests has to change. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class that is already in use. Every existing assertion keeps its expected value, and the existing test names stay the same. What improves is that a pass now means the step caused the result, and that the amounts for one account, two accounts and no applied accounts are each fixed by a number derived from the same plan.

@@ -7,6 +7,8 @@
 import app.telecom.Carrier
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,29 @@
     private fun dialog(screen: MobileDetailActivity, name: String): DialogFragment? =
         screen.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name } as DialogFragment?
 
+    private fun monthlyFee(screen: MobileDetailActivity): String =
+        screen.findViewById<TextView>(core.monkeysphone.R.id.md_addon_total_text).text.toString()
+
+    /** Opens the life-service picker of a consultation that has a phone and a plan. */
+    private fun openedLifeServicePicker(screen: MobileDetailActivity): DialogFragment {
+        screen.findViewById<View>(core.monkeysphone.R.id.card_more_title).performClick()
+        settle()
+        return dialog(screen, "InstallmentSelectFragment")!!
+    }
+
+    private fun lifeServiceTotal(picker: DialogFragment): String =
+        picker.requireView().findViewById<TextView>(core.monkeysphone.R.id.total).text.toString()
+
+    /** Chooses two accounts in the open picker, without applying them. */
+    private fun pickTwoAccounts(screen: MobileDetailActivity, picker: DialogFragment) {
+        picker.requireView().findViewById<View>(core.monkeysphone.R.id.count).performClick()
+        settle()
+        val counts = picker.childFragmentManager.fragments.firstOrNull() as DialogFragment? ?: dialog(screen, "OptionDialog")!!
+        val list = findList(counts.requireView())!!
+        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        settle()
+    }
+
     /** Job 13: the consultation opens on the chosen carrier, the device subsidy and 24 months. */
     @Test
     fun opensConsultation() {
@@ -50,13 +75,18 @@
     fun carrierPickedFromTheIcon() {
         val screen = openedConsultation(server)
         pickFirstDevice(server, screen)
+        // The old carrier's plan has to be on the screen before the change can clear it.
+        val oldPlan = "(89,000+8,900)"
+        assertEquals(Carrier.SKT, MobileDetailActivity.getDetail(screen).carrier)
+        assertNotEquals("", MobileDetailActivity.getDetail(screen).deviceModelName)
+        assertTrue(shownTexts(screen.window.decorView).contains(oldPlan))
         screen.findViewById<View>(core.monkeysphone.R.id.img_icon).performClick()
         pickCarrier(server, screen, 1)
         settle()
         assertEquals(Carrier.KT, screen.findViewById<View>(core.monkeysphone.R.id.img_icon).tag)
         assertEquals(Carrier.KT, MobileDetailActivity.getDetail(screen).carrier)
         assertEquals("", MobileDetailActivity.getDetail(screen).deviceModelName)
-        assertFalse(shownTexts(screen.window.decorView).contains("(89,000+8,900)"))
+        assertFalse(shownTexts(screen.window.decorView).contains(oldPlan))
         // KT's 5G 베이직 on the Galaxy S24 (the device button takes one tap in 600 ms): its 400,000
         // subsidy leaves 755,000 of the 1,155,000.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -70,22 +100,15 @@
     fun lifeServiceAccount() {
         val screen = openedConsultation(server, 2)
         pickFirstDevice(server, screen)
-        screen.findViewById<View>(core.monkeysphone.R.id.card_more_title).performClick()
-        settle()
-        val picker = dialog(screen, "InstallmentSelectFragment")!!
-        val total = picker.requireView().findViewById<TextView>(core.monkeysphone.R.id.total)
-        assertEquals("960,000원", total.text.toString())
-        picker.requireView().findViewById<View>(core.monkeysphone.R.id.count).performClick()
-        settle()
-        val counts = picker.childFragmentManager.fragments.firstOrNull() as DialogFragment? ?: dialog(screen, "OptionDialog")!!
-        val list = findList(counts.requireView())!!
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
-        settle()
-        assertEquals("1,920,000원", total.text.toString())
+        assertEquals("82,500원", monthlyFee(screen))
+        val picker = openedLifeServicePicker(screen)
+        assertEquals("960,000원", lifeServiceTotal(picker))
+        pickTwoAccounts(screen, picker)
+        assertEquals("1,920,000원", lifeServiceTotal(picker))
         // Applied to 5G 스탠다드 (75,000+7,500): two accounts of 40,000 a month leave 2,500.
         picker.requireView().findViewById<View>(core.monkeysphone.R.id.ok).performClick()
         settle()
-        assertEquals("2,500원", screen.findViewById<TextView>(core.monkeysphone.R.id.md_addon_total_text).text.toString())
+        assertEquals("2,500원", monthlyFee(screen))
         assertTrue(shownTexts(screen.window.decorView).containsAll(listOf("(24개월 요금할인, 2구좌)", "-80,000원")))
     }
 
@@ -94,14 +117,44 @@
     fun sideMenuOpensTheCalculatorAndTheTaxQna() {
         val screen = openedConsultation(server)
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
+        val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        // Opening the consultation starts nothing by itself.
+        assertNull(app.peekNextStartedService())
         screen.findViewById<View>(2131296550).performClick()
-        val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         assertEquals(core.monkeysphone.CalculatorSerivce::class.java.name, app.nextStartedService.component!!.className)
         // The menu's taps are taken once in 600 ms.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(screen.supportFragmentManager.findFragmentByTag(qna.QnaDialogFragment::class.java.name))
         screen.findViewById<View>(2131296441).performClick()
         server.waitFor { screen.supportFragmentManager.findFragmentByTag(qna.QnaDialogFragment::class.java.name)?.view != null }
     }
 
+    /** Job 20: the picker applied as it opens takes one account off the monthly fee. */
+    @Test
+    fun lifeServiceOneAccount() {
+        val screen = openedConsultation(server, 2)
+        pickFirstDevice(server, screen)
+        val picker = openedLifeServicePicker(screen)
+        // One account of 40,000 a month leaves 42,500 of the 82,500.
+        picker.requireView().findViewById<View>(core.monkeysphone.R.id.ok).performClick()
+        settle()
+        assertEquals("42,500원", monthlyFee(screen))
+        assertTrue(shownTexts(screen.window.decorView).contains("-40,000원"))
+    }
+
+    /** Job 20: accounts chosen in a picker that is closed without applying leave the monthly fee alone. */
+    @Test
+    fun lifeServiceNotApplied() {
+        val screen = openedConsultation(server, 2)
+        pickFirstDevice(server, screen)
+        val picker = openedLifeServicePicker(screen)
+        pickTwoAccounts(screen, picker)
+        picker.dismiss()
+        settle()
+        assertNull(dialog(screen, "InstallmentSelectFragment"))
+        assertEquals("82,500원", monthlyFee(screen))
+        assertFalse(shownTexts(screen.window.decorView).contains("-80,000원"))
+    }
+
     private fun findList(v: View): android.widget.ListView? = if (v is android.widget.ListView) v else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it)) } else null
 }
